The FunBox send list shows GIF previews, but the adapter gives its host no way to learn which GIF the user tapped to send. The host would have to work out the position itself, and that position differs by one when a header is present. The adapter should report a tapped GIF, together with its index in the GIF data, to an optional listener the host registers. Taps on a preview that is still loading should be ignored, so a half-loaded item is never sent. Rows hidden because GIFs are turned off should not send anything.

Today onBindViewHolder does three things. It turns the adapter position into a GIF index by subtracting one when mHeaderView is set. It toggles gifContainer on mHideGifs. It starts a tiny-GIF load through ImageLoader, with a listener that hides progressPB and overlay when the load finishes or fails. Nothing in the binding attaches any tap handling to the row. A screen that uses this adapter to let the user pick a GIF to send therefore gets no callback from it. The host would have to hook the views itself and redo the header arithmetic, which is exactly the mapping the adapter already owns.

The natural fix is a small listener interface declared in this class. It gets a setter and is called with the Gif and the corrected index. I keep it local rather than reaching for some callback that GifAdapter might offer. I can only rely on the fields this file already touches, and a send action is specific to this FunBox layout. Passing the Gif object as well as the index means the host does not have to call back into the adapter. Between the header offset and data that may change, that lookup could easily go wrong.

I attach the click handler to holder.gifIV during binding, right next to the load call. There the final holder, the resolved gif and the corrected index are all in hand. Setting it per bind matters because holders are recycled. A listener that captured an earlier item's gif would otherwise send the wrong GIF. The same reasoning already explains the existing else branch for musicAnimationView. The local gif becomes final, and a final copy of the index is taken, so the anonymous listener can capture both the way loadedListener captures holder.

Taps during loading should do nothing. The binding already makes progressPB visible before the load starts, and both loaded-listener callbacks hide it. Its visibility at tap time is therefore a faithful "still loading" signal, and I do not need any new state. I read it inside onClick rather than capturing a flag at bind time, because loading completes after binding. A failed load also hides progressPB, so a GIF whose tiny preview failed can still be sent. That seems right: the preview is only a thumbnail, and the host decides what to send.

When mHideGifs is set, the container is gone. A listener left on gifIV from an earlier visible bind should not stay around to fire if visibility changes later. In that branch I clear it with setOnClickListener(null). If no send listener is registered, the click handler returns at once, so a host that never registers one sees no behaviour change. I also update the file's header comment to describe the new reporting.

Here is an example. With a header present, adapter position 3 binds GIF index 2. If the user taps before the load finishes, progressPB is VISIBLE and nothing is reported. After onImageLoadingFinished runs, the same tap calls onGifSend with that gif and 2. Today the same tap reaches nothing in this adapter. Without a header, adapter position 0 reports index 0. In either case, with mHideGifs true, the row has no listener from this adapter at all.

One thing still needs checking. FunboxSendHolder's constructor or GifAdapter probably does not already put a click listener on gifIV. If one exists, setting ours would replace it. Nothing in this file suggests one, since all per-row behaviour here is driven from onBindViewHolder. There is also an existing quirk: a stale load callback from a previous bind could hide progressPB for the new item early. That behaviour comes from the loader, not from this feature, and I leave it alone.

A test should pin several things down. It should bind with and without a header and assert the reported index (position minus one, or unchanged). It should assert that a tap while progressPB is visible reports nothing. It should assert that a tap after finish, and after failure, reports the bound gif. It should check that rebinding a recycled holder to another item reports the new item. Finally, it should check that with mHideGifs true, or with the listener set to null, a tap reports nothing.

@@ -2,7 +2,8 @@
  * A GIF adapter that always uses the FunBox send layout, so every row has the same view type and a
  * FunboxSendHolder. Binding maps the adapter position past an optional header and hides the GIF
  * container when GIFs are hidden. Otherwise it loads the tiny GIF URL into the holder and shows a
- * progress bar until the load finishes or fails.
+ * progress bar until the load finishes or fails. A tap on a GIF that is no longer loading is reported
+ * to an optional send listener with the GIF and its index past the header.
  */
 package com.zenvolia.ui.adapter;
 
@@ -19,6 +20,24 @@
 import com.zenvolia.util.ImageLoader;
 
 public class FunBoxGifSendAdapter extends GifAdapter {
+
+	/**
+	 * Receives the GIF the user taps to send. The position is the index of the GIF in the data,
+	 * already corrected for an optional header.
+	 */
+	public interface OnGifSendListener {
+		void onGifSend(Gif gif, int gifPosition);
+	}
+
+	private OnGifSendListener mOnGifSendListener;
+
+	/**
+	 * Sets the listener told when a GIF that is no longer loading is tapped. Pass null to stop
+	 * listening; this adapter then ignores taps.
+	 */
+	public void setOnGifSendListener(OnGifSendListener listener) {
+		mOnGifSendListener = listener;
+	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
@@ -54,10 +73,13 @@
 		final FunboxSendHolder holder = (FunboxSendHolder) viewHolder;
 		if (mHideGifs) {
 			holder.gifContainer.setVisibility(View.GONE);
+			// A hidden row cannot be tapped to send, so drop any listener left from an earlier bind.
+			holder.gifIV.setOnClickListener(null);
 		}
 		else {
 			holder.gifContainer.setVisibility(View.VISIBLE);
-			Gif gif = getGif(position);
+			final Gif gif = getGif(position);
+			final int gifPosition = position;
 			String url;
 			GifHelper.getGifName(gif);
 
@@ -90,6 +112,15 @@
 					holder.overlay.setVisibility(View.GONE);
 				}
 			};
+			// Taps are ignored while the preview is still loading, so a half-loaded GIF is never
+			// sent. After a failed load the progress bar is gone and the GIF can still be sent.
+			holder.gifIV.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (mOnGifSendListener == null) return;
+					if (holder.progressPB.getVisibility() == View.VISIBLE) return;
+					mOnGifSendListener.onGifSend(gif, gifPosition);
+				}
+			});
 			if (mSourceActivity != null)
 				ImageLoader.loadImage(mSourceActivity, holder.gifIV, url, false, false, loadedListener);
 			else
